The light helmet's tick procedure only receives the wearing player. Anything it wants to do with the world the helmet ticks in, or with the worn helmet stack itself, it has to work out on its own, and the stack cannot be recovered reliably from the player alone. The procedure should also get the world and the exact stack being ticked, under the usual dependency keys, while the player stays where it is today. The way that map is put together should also be checkable on its own, without a running game, so a test can confirm what the procedure receives.

Today the anonymous ItemArmor in initElements overrides onArmorTick. It calls the superclass tick, builds a fresh HashMap, puts the player under "entity" and hands the map to MCreatorLightHelmetHelmetTickEvent.executeProcedure. The override already receives world and itemstack as parameters and then drops them. The procedure is the only place where helmet behaviour is written, so any logic that depends on the stack, such as reading its damage or tags, or on the world, has no direct way to get them.

The world in particular is awkward to recover from the player inside this file. Members here are called through names like func_77655_b and func_77637_a, so reaching through the entity for its world field would mean another name of that kind. Passing the world parameter that onArmorTick already has avoids that.

The stack matters even more. In principle a procedure can look up the head slot through the player, but the item passed to onArmorTick is the exact instance being ticked. Handing it over directly also removes any question of which stack is meant.

I want the map built in one place that a test can reach without a running game or a player wearing armor. So the map construction moves into a public static method, helmetTickDependencies(World, EntityPlayer, ItemStack). It returns a new HashMap<String, Object> holding "entity", "world" and "itemstack". I keep the return type as HashMap rather than widening it to Map because executeProcedure is given a HashMap<String, Object> today, and its parameter is probably declared with that exact type. A plain Map would then fail to compile at the call site. The method sits next to the constructor, and onArmorTick calls it in place of its inline construction.

I considered passing coordinates as well, since tick procedures often want a position. Reading the player's position would again need member names this file does not already use, so coordinates are left out. A procedure that has the entity can still get them. I also considered an equipment-slot entry, but this item is only ever built for EntityEquipmentSlot.HEAD, so the entry would carry no information.

The existing key and its value stay exactly as before: "entity" still maps to the player passed to onArmorTick. A procedure that only reads "entity" keeps working, since a lookup by key does not care about extra entries. The comment saying a fresh map is built on every tick stays true, because the helper allocates a new map per call. The superclass tick still runs first. The header comment says the map carries only "entity", so it has to change to list the three keys and mention the helper. The item's registration, the material, the ObjectHolder fields and registerModels are untouched. The mob classes that put MCreatorLightHelmet.helmet on zombies' heads, and the tests that check helmet is an ItemArmor while body, legs and boots stay empty, are unaffected.

For edge cases, HashMap accepts null values, so calling the helper with nulls returns a map with three keys mapped to null rather than throwing. That is convenient for a unit test and harmless in game, where onArmorTick always gets real arguments. For example, with a player P, a world W and a stack S, the present code hands the procedure {"entity"=P}, and a lookup of "world" or "itemstack" yields null. With the new code it gets {"entity"=P, "world"=W, "itemstack"=S}. Calling the helper with three nulls gives a map of size 3 whose values are all null.

A test should call helmetTickDependencies directly with distinct objects, or nulls where constructing them is hard. It should assert that the key set is exactly "entity", "world" and "itemstack", that each value is the same instance that was passed, and that two calls return different map instances, so no state leaks between ticks. Any procedure that wants the new entries can then read them without further changes to this class.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom armor material and a head-slot armor item made from it, and on each armor
- * tick of that item passes the wearing player to
- * MCreatorLightHelmetHelmetTickEvent.executeProcedure in a map under the key "entity".
+ * tick of that item passes the wearing player, the world it ticks in and the worn helmet stack to
+ * MCreatorLightHelmetHelmetTickEvent.executeProcedure in a map under the keys "entity", "world"
+ * and "itemstack". helmetTickDependencies builds that map and can be called on its own.
  * initElements only queues a supplier, so the item is built later, when the element registry calls
  * it. Forge fills the static ObjectHolder fields by registry name after registration.
  * registerModels reads helmet, so it needs that injection to have happened first.
@@ -45,6 +46,19 @@
 
 	}
 
+	/**
+	 * Builds the dependency map handed to the helmet tick procedure: the wearing player under
+	 * "entity", the world the helmet ticks in under "world" and the worn helmet stack under
+	 * "itemstack". Every call returns a new map, so callers may add to it freely.
+	 */
+	public static HashMap<String, Object> helmetTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Per Forge's EnumHelper, the arguments are enum name, texture name, durability 100,
@@ -60,8 +74,7 @@
 				super.onArmorTick(world, entity, itemstack);
 				// A fresh map is built on every tick, so the procedure never sees entries left
 				// over from an earlier call.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = helmetTickDependencies(world, entity, itemstack);
 
 				MCreatorLightHelmetHelmetTickEvent.executeProcedure(dependencies);
 			}
